Location tracking trusts the first fix it receives, however inaccurate that fix is. A rough position can therefore look like a move, which re-tags notifications for the wrong area and stores the wrong point. Tracking should use the most accurate fix it can get within the existing 25-second limit, and stop waiting once a fix is clearly good enough for the configured radius. A move should count only if the distance exceeds the radius by more than the fix's own error. When an expired subscription is renewed from a rough fix that shows no move, the stored location should stay in use.

Today `track` asks `app.locationProvider` for its observable, applies a 25-second timeout and takes `firstOrError()`. Whatever arrives first becomes `newLocation`. The distance to the stored point is then compared with `app.config.radiusKm * 1000`, and nothing in that comparison asks how accurate the fix is. An Android `Location` normally carries an error radius, but these lines ignore it, so a rough position and an exact one have the same authority.

The consequence goes beyond one wasted request. When `hasChanged` is true, the code fetches location info for `newGeoPoint` and then saves that point. A rough fix therefore becomes the reference for the next run. When that run gets a good fix at the place where the device has been all along, it measures the distance from the wrong point and can report a second move. One bad fix can cause two changes of subscription.

Take `radiusKm` as 5 and a device that has not left its stored point. The first fix arrives with an error of 2000 m and lies 6200 m away. A second one arrives three seconds later with an error of 20 m and lies 200 m away. Under the present lines the first fix wins, 6200 is greater than 5000, `hasChanged` is true, and the wrong point is fetched and saved. The second fix is never looked at.

The cause has two halves, so I need two remedies. The code stops listening too early, and it reads the distance as if it were exact. Waiting for a better fix is not enough, because a device indoors may never produce one. Correcting the distance is not enough either, because a good fix that arrives a moment later would still be thrown away, and a real move could then go unnoticed.

For the waiting half, I let the stream run until a precise fix arrives or 25 seconds have passed, and I keep the fix with the smallest error. I define precise relative to the configured radius: an error of at most a tenth of it, which is 500 m when `radiusKm` is 5. A fixed number of metres would be simpler, but it would be too strict for a large radius and too loose for a small one. A precise first fix ends the wait at once, just as any first fix does now. If two fixes have the same error, the later one wins because it is fresher.

The 25 seconds become a limit on the whole wait. I do not keep `timeout(25, TimeUnit.SECONDS)` in front of a longer collection, because that operator restarts its clock with every item, and a stream of rough fixes could then hold the thread for as long as it keeps emitting. `take` with a duration closes the stream at the limit regardless of how many fixes have arrived. The cost is that a run with only rough fixes may now use the full 25 seconds where it used to continue after the first one. That is acceptable, because the callers are a background worker and the asynchronous start.

Stream failures need care. With `firstOrError()`, an error that follows the first fix does no harm, since nobody is listening any more. Once I listen for longer, such an error could turn a usable run into a failed one. I therefore collect with `blockingSubscribe`, which delivers the fixes and a following error in order, and I rethrow the error only if no fix arrived before it. I avoid `blockingForEach` here because its iterator can report an error before it hands over items that are still queued. If the stream ends or the time runs out with nothing received, a `NoSuchElementException` reaches the same catch that handles the timeout today. Only the exception text in the debug log differs.

For the distance half, I subtract the error of the fix from the measured distance before comparing it with the radius. In the example, if the rough fix is the only one, 6200 minus 2000 gives 4200, which is below 5000, so it is not a move. If the same fix lies 8000 m away, the result is 6000 and it does count. If the second fix arrives, it is chosen, and 200 minus 20 gives 180, again no move.

I apply the subtraction to every fix and not only to rough ones, so the rule has no sudden jump at the precision limit. The price is a slightly wider threshold for good fixes: 5010 m with an error of 20 m is a change today and will not be one afterwards. A fix that reports no accuracy counts as having no error. It is accepted immediately and compared exactly as now, which is the only fair treatment when nothing is known about it.

The expiry path needs its own decision. `hasExpired` alone is enough to enter the fetch, so a rough fix that shows no move could still replace the stored point there. In that case I use `oldGeoPoint` for both the request and the save. The save still has to happen, because the age of the subscription is probably refreshed through it or through the subscription calls. A precise fix replaces the stored point on expiry as it does today, and a real move or a missing stored point always uses the new fix.

One limit remains. A device that only ever gets rough fixes has to travel further before it is treated as moved: at an error of 2000 m and a radius of 5 km, more than 7000 m instead of more than 5000 m. I accept that, because the alternative is to act on distances that the fix itself does not support. Storing the error beside the point would allow a finer comparison, but it would change saved data, which this problem does not justify.

I also write the error of the chosen fix into the existing "Locations" entry of the debug log. Without it, an entry with a distant new point and `changed=false` would look like a mistake. The constructor, `track()` and `startAsync()` keep their signatures, so `LocationTrackerWorker` and `NotificationHelper` need no change. The header comment has to follow, since it says that `track` gets one fix and saves the new point.

Tests should feed a controlled stream. A rough fix followed by a precise one must yield the precise one, and a precise first fix must end the wait without reaching the limit. A rough fix followed by an error must still be used, while an error or a silent 25 seconds with no fix must end in failure. On the decision side, I would pin 6200 m and 8000 m with an error of 2000 m, a fix without accuracy just above 5000 m, and an expired subscription with a rough fix, which must request and save the stored point.

@@ -1,12 +1,14 @@
 /*
- * Decides whether location notifications still match where the device is. track gets one fix and
- * compares it with the stored location and with the age of the notification timestamp. When either
+ * Decides whether location notifications still match where the device is. track takes the best fix
+ * it can get in time and compares it with the stored location, allowing for the error of the fix,
+ * and with the age of the notification timestamp. When either
  * has moved on, it fetches location info, updates each enabled NotificationType's subscription
- * through adsManager and saves the new point. Failures and a missing permission can switch every
+ * through adsManager and saves the point it used. Failures and a missing permission can switch every
  * type off unless ignoreErrors is set, which also forces a success result.
  */
 package com.lanvolix.kryten.util
 
+import android.location.Location
 import androidx.work.ListenableWorker
 import com.lanvolix.kryten.App
 import com.lanvolix.kryten.model.GeoPoint
@@ -14,8 +16,15 @@
 import com.lanvolix.kryten.ui.notifications.NotificationType
 import com.lanvolix.kryten.ui.notifications.isEnabled
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// Limit for the whole wait, however many fixes arrive in that time
+private const val LOCATION_TIMEOUT_SECONDS = 25L
+
+// A fix is precise if its error is at most this share of the configured radius
+private const val PRECISE_RADIUS_SHARE = 0.1f
 
 class LocationTracker(private val app: App, private val ignoreErrors: Boolean = false) {
 
@@ -29,6 +38,51 @@
         NotificationType.values().forEach {
             app.adsManager.setCurrentLocationNotifications(it, false)
         }
+    }
+
+    private val radiusMeters: Float get() = (app.config.radiusKm * 1000).toFloat()
+
+    /**
+     * Error radius of the fix in metres. A fix that reports no accuracy counts as exact.
+     */
+    private fun errorMeters(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else 0f
+
+    private fun isPrecise(fix: Location): Boolean =
+        errorMeters(fix) <= radiusMeters * PRECISE_RADIUS_SHARE
+
+    /**
+     * Blocks until a precise fix arrives, the time is up or the stream ends, and returns the most
+     * accurate fix received. Throws only if there was no fix at all.
+     */
+    private fun awaitBestFix(): Location {
+        var best: Location? = null
+        var error: Throwable? = null
+        app.locationProvider
+            .getLocationObservable()
+            .take(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .takeUntil(Predicate<Location> { isPrecise(it) })
+            .blockingSubscribe(
+                { fix ->
+                    val current = best
+                    // On a tie the later fix wins because it is fresher
+                    if (current == null || errorMeters(fix) <= errorMeters(current)) {
+                        best = fix
+                    }
+                },
+                { error = it }
+            )
+        // An error that follows a usable fix does not matter
+        return best ?: throw error ?: NoSuchElementException("No location fix received")
+    }
+
+    /**
+     * Tells whether the fix is outside the radius around the stored point even if it is off by its
+     * whole error. With radiusKm 5, 6200 m counts as a move at an error of 20 m, but not at 2000 m.
+     */
+    private fun hasMoved(fix: Location, storedPoint: GeoPoint?): Boolean {
+        // No stored location always counts as a move
+        if (storedPoint == null) return true
+        return fix.distanceTo(storedPoint.toLocation()) - errorMeters(fix) > radiusMeters
     }
 
     fun track(): ListenableWorker.Result {
@@ -47,23 +101,12 @@
             // Stays true while no location was obtained, then follows the expiry state
             var unsubscribe = true
             result = try {
-                // Blocks for the first location; after 25 seconds the timeout error lands in the
-                // catch below.
-                val newLocation = app.locationProvider
-                    .getLocationObservable()
-                    .timeout(25, TimeUnit.SECONDS)
-                    .firstOrError()
-                    .blockingGet()
+                // Blocks for up to 25 seconds; if no fix arrives, the error lands in the catch below.
+                val newLocation = awaitBestFix()
                 val newGeoPoint = GeoPoint.fromLocation(newLocation)
                 val oldGeoPoint = prefs.currentLocation
 
-                // Distance is in metres and radiusKm in kilometres: with radiusKm 5, a move of
-                // 6200 m counts as a change, and no stored location always counts as changed.
-                val hasChanged = oldGeoPoint
-                    ?.let {
-                        val d = newLocation.distanceTo(it.toLocation())
-                        d > app.config.radiusKm * 1000
-                    } ?: true
+                val hasChanged = hasMoved(newLocation, oldGeoPoint)
                 val hasExpired: Boolean = System.currentTimeMillis() - prefs.notificationCurrentLocationTimestamp >
                         app.config.dayMillis
                 // From here on, an exception disables notifications only if the subscription has
@@ -72,14 +115,23 @@
 
                 log(
                     "Locations:\n" +
-                            "new=$newGeoPoint\n" +
+                            "new=$newGeoPoint error=${errorMeters(newLocation)}m\n" +
                             "old=$oldGeoPoint\n" +
                             "changed=$hasChanged expired=$hasExpired"
                 )
                 if (hasChanged || hasExpired) {
+                    // A rough fix that shows no move must not replace the stored point, so an
+                    // expired subscription is renewed for the stored point instead.
+                    val targetGeoPoint =
+                        if (oldGeoPoint == null || hasChanged || isPrecise(newLocation)) {
+                            newGeoPoint
+                        } else {
+                            oldGeoPoint
+                        }
+
                     // get() throws if the broker returns an empty Optional, and the catch treats
                     // that as a failure.
-                    val locationInfo = app.broker.fetchLocationInfo(newGeoPoint)
+                    val locationInfo = app.broker.fetchLocationInfo(targetGeoPoint)
                         .blockingGet().get()
 
                     val isKnown = locationInfo.location != null
@@ -97,7 +149,7 @@
                         }
                     }
 
-                    prefs.saveCurrentLocation(newGeoPoint)
+                    prefs.saveCurrentLocation(targetGeoPoint)
                 }
 
                 ListenableWorker.Result.success()
